While the user scrolls down near the end of a goods list, the load-more listener asks for the next page on every scroll event, so one fling can fire a burst of identical requests. It should ask once when the end comes near, then stay quiet until the list has moved away from the end, for example because new items arrived, or until the user starts a new drag, so a failed load can still be retried. When the first request happens should not change.

The listener keeps no memory between events. Each `onScrolled` call compares the last visible position with the adapter's item count minus three, and if that holds and `deltaY` is positive it calls `onLoadMore`. Scroll events arrive many times during one movement, and a page takes time to arrive, so the condition stays true for every event in between. The class comment even admits that a single approach can call more than once. Every screen that uses this has to defend itself, or it asks for pages it does not need. One of the brand screens passes its next-page method straight in as the callback; whether that method ignores calls while a load is running still has to be checked, but the listener should not depend on it.

What I want is one request per stay near the end. The natural state is a single boolean held by the listener object, set when it asks and cleared when an event finds the list no longer near the end. Each call to `createLoadMoreListener` builds its own object, so two lists never share the flag. The clearing has to ignore scroll direction: an upward scroll out of the zone, or an event after the list has grown, should both make the listener ready again.

With 20 items the threshold is 17. Suppose one downward fling delivers events with last visible positions 16, 17, 17, 18 and 19, all with positive `deltaY`. Today that gives four calls to `onLoadMore`. With the flag, 16 leaves it clear, the first 17 sets it and calls once, and the other three do nothing. If the adapter then grows to 40, the threshold becomes 37, so the next event at 19 clears the flag and reaching 37 asks again.

The flag alone has a trap: a load that fails leaves the item count at 20, and a user sitting at position 18 would have to scroll out of the zone before anything happened. Today any further downward scroll retries. So I also clear the flag in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, an override that currently only calls super. A fresh drag at position 18 with `deltaY` 12 then asks again, while the fling that follows that drag does not. The price is that a second drag during a slow load repeats the request, which is still far less than one per event.

I considered remembering the item count at the last request and asking again whenever it differs. That copes with very short pages that leave the list inside the zone, but a screen that appends a loading row would change the count and trigger another request at once. With the boolean, such a row only moves the threshold by one, so a repeat is possible only right at the edge. A short page just waits for the next drag, which I accept. A time-based throttle would need an arbitrary interval and would still repeat on slow networks.

The flag must be set before the callback runs, so that a callback which itself causes scrolling cannot re-enter and ask twice. The conditions for the first request stay as they are: non-null adapter and listener, threshold above zero, position at or past it, and positive `deltaY`. The signature and the callback interface are untouched, so callers passing a method reference or an anonymous class compile as before. The class comment becomes false and has to be rewritten, and the callback deserves a description of when it fires.

A test should feed one listener the sequence above and expect one call, then cover the ways back: growth to 40 items, scrolling up to 16 and down again, and a new drag with an unchanged count. It should also check that moving up and down between 17 and 19 within one drag adds no call, and that a list of three items never asks.

@@ -2,8 +2,8 @@
  * Provides a RecyclerView scroll listener that asks for more items when a downward scroll brings
  * the view near the end of the adapter. On each scroll event the listener finds the last visible
  * position through getLastVisiblePosition and compares it with the adapter's item count. It fires
- * on every qualifying onScrolled call, so a single approach to the end can call onLoadMore more
- * than once.
+ * once when the end comes near and then stays quiet until the list has left the end again, for
+ * example because new items arrived, or until the user starts a new drag.
  */
 package brand.list;
 
@@ -13,6 +13,10 @@
 public class LoadMoreScroll {
 
     public interface LoadMoreListener {
+        /**
+         * Called once per approach to the end of the list. A new drag near the end calls it again,
+         * even if an earlier load is still running or has failed.
+         */
         void onLoadMore();
     }
 
@@ -39,19 +43,39 @@
         return findLastVisiblePosition(view);
     }
 
+    /**
+     * Creates a scroll listener that asks for more items when the end of the list comes near.
+     * The returned listener remembers whether it has already asked, so each RecyclerView needs
+     * its own instance.
+     */
     public static RecyclerView.OnScrollListener createLoadMoreListener(final RecyclerView.Adapter adapter, final LoadMoreListener listener) {
         return new RecyclerView.OnScrollListener() {
+            /** True once onLoadMore was called for the current stay near the end. */
+            private boolean loadRequested = false;
+
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 super.onScrollStateChanged(recyclerView, state);
+                // A new drag may ask again, so a failed load can be retried without leaving the end
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadRequested = false;
+                }
             }
 
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrolled(RecyclerView recyclerView, int deltaX, int deltaY) {
                 super.onScrolled(recyclerView, deltaX, deltaY);
+                if (adapter == null || listener == null) {
+                    return;
+                }
+                int threshold = adapter.getItemCount() - 3;
                 int lastVisiblePosition = LoadMoreScroll.getLastVisiblePosition(recyclerView);
-                // Load more when scrolling down reaches the third item from the end
-                if (adapter != null && adapter.getItemCount() - 3 > 0 && lastVisiblePosition >= adapter.getItemCount() - 3 && deltaY > 0 && listener != null) {
+                if (threshold <= 0 || lastVisiblePosition < threshold) {
+                    // Away from the end, in either direction or because the list grew
+                    loadRequested = false;
+                } else if (deltaY > 0 && !loadRequested) {
+                    // Load more when scrolling down reaches the third item from the end
+                    loadRequested = true;
                     listener.onLoadMore();
                 }
             }
